WeChat share thumbnails are built carelessly. Every WeChat path squeezes its source bitmap into 150×150 regardless of shape, so wide or tall pictures appear stretched in the chat card. When Glide hands back a null bitmap, the logo is attached at its full decoded size with no scaling at all. Nothing keeps the encoded thumbnail under the WeChat SDK's thumbnail size ceiling, so an oversized thumb can make a share fail quietly.

Thumbnails should keep their proportions (a square cut from the middle of the picture), look the same on every path, including the fallback logo, and always stay within the SDK limit.

Today each WeChat path makes its own thumbnail. shareImage calls Bitmap.createScaledBitmap(resource, 150, 150, true) and passes the result to msg.setThumbImage. The comment there already admits that the scaling ignores aspect ratio, so a non-square image is stretched. The no-thumb branch of shareWebpageWithThumb does the same with defaultThumb, and so does shareWebpage with the logo it decodes.

Inside the Glide callback of shareWebpageWithThumb there are two thumbnail branches that disagree. A non-null resource is scaled to 150×150. A null resource falls back to defaultThumb exactly as BitmapFactory decoded it, and the comment there notes that it skips the 150×150 scaling. The fallback logo can therefore carry a different pixel size, and a different encoded byte size, from the logo used on the no-thumb branch.

None of these paths controls how many bytes the thumbnail takes once encoded. setThumbImage turns the bitmap into bytes inside the SDK, probably at a fixed JPEG quality. The WeChat SDK documents a 32 KB ceiling on thumbData and probably rejects the request when it is exceeded. wxApi.sendReq only returns a boolean, and the code merely prints it as "fla=". A rejected share would look to the user as if WeChat never opened properly.

I want one place that builds thumbnail bytes, used by all four spots. It crops the largest centred square out of the source. It draws that square into a 150×150 bitmap with filtering. It encodes the result as JPEG and lowers the quality step by step until it fits the limit. The callers then assign msg.thumbData directly instead of calling setThumbImage. thumbData is the public field the SDK reads, and setting it myself is the only way to know the byte count before sending.

For the crop, side is the smaller of width and height. left is (width − side) / 2 and top is (height − side) / 2. The source rectangle is (left, top, left + side, top + side) and the destination is (0, 0, 150, 150). Take a 600×300 picture. Today it becomes 150×150 by shrinking the width by 4 and the height by 2, so everything looks twice as narrow as it should. With the new lines, side is 300, left is 150 and top is 0. The middle 300×300 square is halved to 150×150 and keeps its proportions. A 200×800 portrait gives side 200, left 0 and top 300, so the middle band is kept. A square source is simply scaled, which matches the present result apart from the encoding.

I draw through a Canvas onto a fresh ARGB_8888 bitmap filled with white, not through createBitmap followed by createScaledBitmap. One reason is that this does the crop and the scale in a single pass. The other is that I never have to work out whether an intermediate bitmap is the same object as the source. That matters because the source must not be recycled: in shareImage the same resource still goes into WXImageObject as the full image, and Glide owns it. The white fill covers transparency. JPEG has no alpha channel, and a logo drawable with transparent corners would otherwise probably come out with black corners. Only the new thumbnail bitmap is recycled, after its bytes are taken.

The quality loop starts at 90 and drops by 10 while out.size() is above the limit and quality is above 10. Each retry resets the stream first. A 150×150 JPEG at 90 will almost always fit in 32 KB on the first try, so the loop is a safety net, not the usual path. Even in the worst case it stops at quality 10 rather than looping forever. If quality 10 still does not fit, the bytes are sent anyway and the share fails as it would today. I accept that because such a small image at that quality cannot realistically be that large.

I considered other ways. One is Glide's own centerCrop and override on the load request. That would only cover the two Glide paths, not the default logo that shareWebpage and the no-thumb branch decode from resources. It also cannot apply in shareImage, which needs the full-size bitmap for WXImageObject as well as the thumbnail. ThumbnailUtils could do the crop, but it does nothing about transparency or byte size, so I would still need the encoding step. Keeping setThumbImage with a cropped bitmap would fix the stretching but leave the size unchecked. That is why the helper returns bytes, not a Bitmap.

The two branches in the Glide callback become one assignment: makeThumbData(resource != null ? resource : defaultThumb). The null case now gets the same crop, scale and size check as a loaded image. That fixes the mismatch the old comment described, so that comment is replaced rather than kept. The shareImage comment about stretching becomes false too. It is rewritten to say the full bitmap is the image and a centre-cropped 150×150 copy is the thumbnail. The comment above defaultThumb, which says the three fallback routes rely on it, stays true. onLoadFailed still routes through onResourceReady with defaultThumb, so a failed thumb load still sends a share with the logo.

The constants THUMB_SIZE and MAX_THUMB_BYTES live next to the helper as private static finals, so the 150 stops being repeated as a bare literal in four places. The new code needs Canvas, Color, Paint and Rect from android.graphics, which the file already draws on for Bitmap and BitmapFactory, and ByteArrayOutputStream from java.io. Those imports go in with the other android.graphics imports and after the tencent imports.

Nothing public changes. shareImage, shareWebpage, shareWebpageWithThumb and the QQ methods keep their signatures. The QQ paths are untouched because they pass image URLs, not bitmaps. Callers pass null thumbs from the expert detail and source page screens and real image URLs from the forum list and thread detail. All of these keep working, and they now get proportionate thumbnails. The transaction ids, scenes, toasts and the "fla=" printout stay as they are. In shareWebpage and the no-thumb branch the helper runs inside the existing try, so an exception while encoding is still only printed. In the Glide callbacks it runs outside any try, as the old scaling call already did.

There is one edge case around a null logo. If loadBitmap ever returned null, the helper would throw on getWidth. The old createScaledBitmap(defaultThumb, …) would also have thrown on the no-thumb path. The difference is in the null-resource branch, which used to hand null straight to setThumbImage. The logo is probably a plain bitmap resource, so I am not adding a guard for it.

A test, Robolectric or instrumented, should check four things. First, a 600×300 source whose left and right quarters are red and whose middle is blue gives thumbnail bytes that decode to 150×150 and are blue at the centre and near the edges. Second, the byte array length is never above 32768. Third, a source with transparent pixels decodes with white where the transparency was. Fourth, the source bitmap is not recycled after the call. A last check is that the null-resource callback branch now produces the same thumbnail bytes as the no-thumb branch for the logo.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareHelper {
 
     /**
@@ -71,6 +77,45 @@
         }
     }
 
+    /**
+     * Edge length in pixels of every WeChat share thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound the WeChat SDK puts on WXMediaMessage.thumbData.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Cuts the largest centred square out of source, draws it into a THUMB_SIZE square on a white
+     * background (JPEG keeps no transparency) and encodes it as JPEG, lowering the quality in
+     * steps of 10 down to 10 until the bytes fit within MAX_THUMB_BYTES. For a 600×300 source the
+     * middle 300×300 square is kept, so nothing is stretched. The source bitmap is left untouched
+     * and is not recycled.
+     */
+    private byte[] makeThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
 
     /**
      * Checks the WeChat client first, then the URL, showing a toast and returning on either
@@ -93,9 +138,9 @@
                 WXImageObject bitmap = new WXImageObject(resource);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = bitmap;
-                // The full bitmap goes as the image and a 150×150 copy as the thumbnail; the
-                // scaling ignores aspect ratio, so a non-square image is stretched.
-                msg.setThumbImage(Bitmap.createScaledBitmap(resource, 150, 150, true));
+                // The full bitmap goes as the image and a centre-cropped 150×150 copy as the
+                // thumbnail, so a non-square image keeps its proportions.
+                msg.thumbData = makeThumbData(resource);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = makeTransactionId("img");
                 req.message = msg;
@@ -138,7 +183,7 @@
             // load-failure path all fall back to it.
             final Bitmap defaultThumb = loadBitmap(R.drawable.logo_share);
             if (thumb == null || thumb.isEmpty()) {
-                msg.setThumbImage(Bitmap.createScaledBitmap(defaultThumb, 150, 150, true));
+                msg.thumbData = makeThumbData(defaultThumb);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = makeTransactionId("webpage");
                 req.message = msg;
@@ -152,14 +197,9 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (resource != null) {
-                            Bitmap thumbBmp2 = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                            msg.setThumbImage(thumbBmp2);
-                        } else {
-                            // A null resource falls back to the logo bitmap as decoded, without
-                            // the 150×150 scaling applied in the branch above.
-                            msg.setThumbImage(defaultThumb);
-                        }
+                        // A null resource falls back to the logo, which gets the same crop,
+                        // scaling and size check as a loaded thumbnail.
+                        msg.thumbData = makeThumbData(resource != null ? resource : defaultThumb);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = makeTransactionId("webpage");
@@ -203,7 +243,7 @@
             msg.title = title;
             msg.description = content;
             Bitmap thumb = loadBitmap(R.drawable.logo_share);
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+            msg.thumbData = makeThumbData(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = makeTransactionId("webpage");
             req.message = msg;
